The alarm tests only show that an alarm rings at the current hour and minute and that Cancel silences it. Nothing checks that an alarm stored for another minute, or for the right minute of another hour, stays quiet when Rec's timer runs its first check. Nor is the reset of "min" to 70, which the comments rely on after ringing and after Cancel, ever read back. The wanted coverage pins both sides: no ringing at the wrong time, with the stored alarm left in place, and 70 stored wherever the comments say so.

The alarm coverage today consists of two tests. alarmRingsOnceAtItsMinute sets the picker to the current hour and minute, presses OK, creates Rec, and checks that the alarm text appears and is spoken once over a minute. Its comment explains the "once" by saying that ringing reset "min" to 70. cancelledAlarmStaysSilentAndStopReleases writes the current hour and minute straight into the preferences, presses Cancel, and checks that nothing is spoken. Its comment says Cancel writes 70 over the minute.

Both tests only prove what happens when the stored time equals the clock. They do not prove the opposite. An alarm check that rang on any stored value, or that compared only the minute, would pass both tests. It would fail only on the real device, at a moment nobody expects. The two claims about 70 are also never asserted. They are stated in comments, and the tests pass for other reasons: the spoken list has one entry, or it is empty. If ringing stopped resetting "min", the once-only behaviour would then rest on something else, and no test would notice.

So I want two new cases built on the same "first check runs at once" property the file header describes. The first stores the current hour with the minute moved 30 ahead, wrapped with % 60. The second stores the current minute with the hour moved 12 ahead, wrapped with % 24. Each then creates Rec, idles one second, and expects an empty spoken list. Each also expects "min" to still hold the stored minute, because only ringing or Cancel should overwrite it. The hour case probably depends on Rec comparing both fields. The alarm text includes the hour, so that is the natural reading, and the test is exactly what would expose a minute-only comparison.

Both new cases, and the cancelled test, write "hour" and "min" directly before Rec exists. Rather than repeat the edit chain three times, I give the file a small static helper beside tts() that stores an alarm time in the preferences. The cancelled test switches to it with identical effect, since it writes the same two keys through the same pref().edit()...apply() chain. I keep the picker path in alarmRingsOnceAtItsMinute, because that test is the one exercising the OK button, and replacing that with a direct write would weaken it.

For example, at 14:45 the minute case stores hour 14 and min 15. The first check at 14:45 does not match, nothing is spoken, and "min" reads back 15. The hour case at 14:45 stores hour 2 and min 45. Again nothing is spoken, and "min" reads back 45. Under the present tests neither configuration is ever tried. For the ringing test at 14:45, the new assertion after the minute of idling expects pref().getInt("min", 0) to be 70. That matches what the comment already says.

The main edge case is the clock. Moving the minute by 30 keeps it far from the current minute even when the +30 wraps into the same hour's earlier minutes, so a one-second idle cannot drift into a match. The hour case is different, because its point is that the minute does match. I reuse the wait-out-the-last-seconds loop from the ringing test, so that storing the alarm and the first check share one minute. Without that, a crossover would make the case pass for the wrong reason. With hour + 12 the hours never coincide, whatever the time of day.

In the cancelled test I also read "min" right after the Cancel click and expect 70. That turns the comment's claim into a check, and it happens before host(), so it concerns Cancel alone. The existing assertions there, an empty spoken list and the release of recogniser and speech engine, stay as they are. No check is dropped or loosened anywhere.

The new tests need nothing beyond what the file already imports: Calendar, pref(), host(), idle(), tts() and the JUnit asserts. started() is still called so that MainActivity exists before Rec. Its return value is not needed in the silent cases, so I do not assign it.

@@ -41,6 +41,13 @@
      */
     static ShadowTextToSpeech tts() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Stores an alarm time straight into the preferences, before Rec exists.
+     */
+    static void presetAlarm(int hour, int minute) {
+        pref().edit().putInt("hour", hour).putInt("min", minute).apply();
     }
 
     @Test
@@ -113,6 +120,36 @@
         // 70.
         idle(60000);
         assertEquals(Arrays.asList(alarm), tts().getSpokenTextList());
+        assertEquals(70, pref().getInt("min", 0));
+    }
+
+    @Test
+    public void alarmAtAnotherMinuteStaysSilent() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int minute = (now.get(Calendar.MINUTE) + 30) % 60;
+        started();
+        presetAlarm(now.get(Calendar.HOUR_OF_DAY), minute);
+        host();
+        idle(1000);
+        assertTrue(tts().getSpokenTextList().isEmpty());
+        // Nothing rang, so the stored minute is left for the check that matches it.
+        assertEquals(minute, pref().getInt("min", 70));
+    }
+
+    @Test
+    public void alarmAtAnotherHourStaysSilent() throws Exception {
+        // Keeps the first check inside the minute read below, so that only the hour differs.
+        while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
+            Thread.sleep(1000);
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        started();
+        presetAlarm(hour, now.get(Calendar.MINUTE));
+        host();
+        idle(1000);
+        assertTrue(tts().getSpokenTextList().isEmpty());
+        assertEquals(now.get(Calendar.MINUTE), pref().getInt("min", 70));
     }
 
     @Test
@@ -121,8 +158,9 @@
         MainActivity main = started();
         // Presets the alarm to the current minute before Rec exists. Cancel then writes 70 over
         // it, so no check during the next minute speaks.
-        pref().edit().putInt("hour", now.get(Calendar.HOUR_OF_DAY)).putInt("min", now.get(Calendar.MINUTE)).apply();
+        presetAlarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         main.findViewById(R.id.can).performClick();
+        assertEquals(70, pref().getInt("min", 0));
         Service rec = host().get(Rec.class.getName());
         idle(60000);
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
